The order history list only animates its rows once in the adapter's lifetime. After the history is reloaded, for example on a pull-to-refresh or after a new order arrives, the rows already animated stay still. Rows beyond the old high-water mark animate without their usual stagger, because any earlier scroll has switched that off. Callers also have no way to hand the adapter a fresh list.

A refresh should behave like first display: the new orders appear and each visible row animates again in order. There should also be a way to replay the entry animation on the current data.

The adapter keeps two pieces of animation state next to the list it binds. lastPosition starts at -1 and records the highest position that has been animated, so animateItem only runs ViewAnimator for a position strictly above it. animateItems starts true and is set to false by the scroll listener installed in onAttachedToRecyclerView, on the first scroll state change. While it is true, ViewAnimator gets the real position; afterwards it gets -1. Nothing in the class ever sets either field back, so both act as one-way latches for the adapter's whole life.

That fits a list that is filled once and only scrolled. It does not fit an order history that gets reloaded. The list is held by reference and the adapter never changes it. The fragment creates the adapter once with its items list and animation type 2, so a reload probably means refilling that same list and telling the adapter to redraw. The adapter has no way to take a new list at all, and no way to learn that the data is new.

Take a concrete case. The first load brings five orders, the user scrolls a little, and the state ends with lastPosition at 4 and animateItems false. The fragment then refills the list with eight orders and the rows are redrawn. Positions 0 to 4 bind with position not above 4, so animateItem does nothing and those rows just appear. Positions 5, 6 and 7 are above 4, so they animate, but ViewAnimator receives -1 for each because animateItems is false. The newest data shows up half animated and without the per-position value the first load had. That mismatch is what I want to remove.

I want two public entry points. The first, setItems, replaces the list, resets the animation state and redraws. Because the list is kept by reference, calling setItems with the same list the caller has just refilled is a valid way to say that the data is new, and the doc comment says so. The second, replayAnimation, resets the state and redraws with the current list, for a caller that wants the entry effect again without new data. Both share a private resetAnimationState that sets lastPosition to -1 and animateItems to true, which are exactly the values the field initialisers give a new adapter. Keeping that in one helper means the two public methods cannot drift apart.

I considered simply creating a new adapter on every reload, since that already gives fresh state. But the fragment holds the adapter in a field and wires it once. A new adapter would also install a second scroll listener through onAttachedToRecyclerView whenever it is set on the view, and the old one's listener would stay registered on the RecyclerView. Resetting in place avoids all of that and keeps the single listener.

I also considered resetting only lastPosition. That would bring the animations back, but every row would still get -1 from ViewAnimator after any earlier scroll. A refresh would then look different from the first display, which is the inconsistency the task names. Both fields have to go back together.

After setItems, the same example gives this. lastPosition is -1 and animateItems is true. notifyDataSetChanged rebinds the visible rows, so positions 0 to 7, if they all fit on screen, each pass the position > lastPosition check in turn and get their own position from ViewAnimator. lastPosition ends at 7. Scrolling back up afterwards rebinds lower positions with nothing above 7, so they are skipped exactly as before, and the first scroll state change still clears animateItems. notifyDataSetChanged is not a scroll, so it probably does not trigger onScrollStateChanged and clear the flag straight away. That is worth checking once on a device.

There is one edge case I accept rather than solve. If the RecyclerView is scrolled down to around position 10 when the refresh happens, the rows bound first are roughly 10 to 20. They animate with those positions, and lastPosition jumps past the rows above. Scrolling back to the top then shows rows 0 to 9 without animation. Making the refresh scroll to the top is the fragment's decision, not the adapter's, so I leave it alone. An empty list passed to setItems simply gives getItemCount 0 and leaves the state reset for the next load. A null list would fail in getItemCount just as a null passed to the constructor does today, and I keep that behaviour unchanged.

What callers get today stays the same. The constructor signature, its use of the passed list by reference, the binding of the eight text fields, the "ID #OV-" prefix and the HTML handling of price and status are all untouched. A caller that never calls the new methods sees no difference, because the reset only happens inside them.

Several comments become wrong and need fixing. The class header says binding reads the list passed to the constructor. The field comments call animateItems true only until the first scroll state change and describe lastPosition without any reset. The listener comment says the flag is cleared for good. The animateItem comment describes the skip-on-scroll-back case, and I extend it to say that after a reset the same positions animate again. The comment on items still holds, since the adapter still copies and changes nothing, but it should mention that setItems can swap the reference.

A test should pin down the following. After some positions have animated and a scroll state change has happened, setItems followed by binding position 0 calls ViewAnimator with position 0 rather than -1, and leaves lastPosition at 0. Binding a position not above lastPosition after that still does nothing. replayAnimation with an unchanged list behaves the same way for binding. Before either method is called, binding order and results match the present behaviour. In a plain unit test the ViewAnimator call would probably need to be observed through a seam, or the check done as an instrumented test. Checking the lastPosition and animateItems values through a binding sequence is the lighter option.

@@ -1,9 +1,10 @@
 /*
  * Binds OrderItem entries into history_item rows with eight text fields, and animates each row
  * through ViewAnimator the first time its position appears. Binding reads the list passed to the
- * constructor, so item count and contents follow that list. lastPosition keeps scrolling back from
- * replaying animations, and a scroll listener set up on attach makes later rows receive -1 instead
- * of their position.
+ * constructor, or the one given later to setItems, so item count and contents follow that list.
+ * lastPosition keeps scrolling back from replaying animations, and a scroll listener set up on
+ * attach makes later rows receive -1 instead of their position. Replacing the list or calling
+ * replayAnimation starts the animation over, as if the adapter were new.
  */
 package calrilor.com.app.adapter;
 
@@ -26,16 +27,18 @@
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderViewHolder> {
 
     /**
-     * Kept by reference; the adapter never copies or changes it.
+     * Kept by reference; the adapter never copies or changes it. setItems swaps the reference.
      */
     private List<OrderItem> items;
     private int animationType = ViewAnimator.NONE;
     /**
-     * Highest animated position; -1 makes position 0 the first to animate.
+     * Highest animated position; -1 makes position 0 the first to animate. Set back to -1 by
+     * setItems and replayAnimation.
      */
     private int lastPosition = -1;
     /**
-     * True only until the first scroll state change.
+     * True until the first scroll state change, and again after setItems or replayAnimation until
+     * the next one.
      */
     private boolean animateItems = true;
 
@@ -45,9 +48,38 @@
     }
 
     /**
+     * Swaps in a new list of orders and redraws every row. The list is kept by reference, like the
+     * one passed to the constructor, so passing the same list again after refilling it is fine.
+     * Animation starts over: rows animate from position 0 again and get their own position rather
+     * than -1 until the next scroll state change.
+     */
+    public void setItems(List<OrderItem> items) {
+        this.items = items;
+        resetAnimationState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row with the current list and lets each one animate again, as on first display.
+     */
+    public void replayAnimation() {
+        resetAnimationState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts lastPosition and animateItems back to the values a new adapter starts with.
+     */
+    private void resetAnimationState() {
+        lastPosition = -1;
+        animateItems = true;
+    }
+
+    /**
      * With lastPosition at 7, rebinding 4 on the way back up is skipped, while binding 8 animates
      * and moves lastPosition to 8. The position given to ViewAnimator becomes -1 once scrolling
-     * has started.
+     * has started. After setItems or replayAnimation, lastPosition is -1 again, so 4 animates
+     * with its own position.
      */
     private void animateItem(View view, int position) {
         if (position > lastPosition) {
@@ -63,7 +95,8 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Fires on every state change, so even a drag that ends at once clears the flag for good.
+        // Fires on every state change, so even a drag that ends at once clears the flag until
+        // setItems or replayAnimation sets it again.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
